Once the automatic punch-in falls back to location, it asks for a fix every ten seconds and stops only after a successful punch. Someone who stays away from the workplace all day keeps location running all day, and can still be punched in automatically hours after the configured quick punch-in window has closed. The location search should end by itself when that window closes, with the closing minute still counting as inside. It should not start at all if the window is already over. Windows that run past midnight must keep working, and a later run must start fresh.

The location fallback has a beginning but no end of its own. initCurrentLoaction builds a LocationClient, sets a scan span of 10000 ms and starts it, and the comment there says openly that the listener keeps being called until a successful post stops the client. If no fix ever matches, no successful post happens, so the client runs on with GPS requested.

That costs battery, and it also defeats the meaning of the window. The configured end time, fdSpeedEndTime, plays no part in the lines that start the client. A run that begins inside the window can therefore punch the user in long after it. The reset block in init does stop a leftover client, but that only helps when init happens to run again, and the program calls it with just a user id and a context, so the window has to come from the configuration init already reads.

The field timerLimit looks meant for exactly this. Its comment says it is cancelled and cleared after a successful punch, and the success branch does that, yet none of these places starts it. I would rather give that timer its job than invent a second mechanism. The alternative of comparing the clock each time a fix arrives would block late punches, but on its own it would leave the client scanning, which is half of the problem.

Take a window of 08:00 to 09:00 and a location search that begins at 08:20:00 with the user at home. Today the client asks for a fix every ten seconds through the morning, and if the user reaches the office at 11:00 with the process alive, a matching fix can still post. With the new lines, getSpeedEndMillis gives 09:01:00 and limitMillis is 41 minutes, or 2,460,000 ms. At that moment the timer stops the client, and a fix at 11:00 no longer leads to anything.

The extra minute is deliberate. The times have minute precision, and the window check treats the end minute as inside, so 09:00:30 still belongs to a window ending at 09:00. Cutting off at 09:00:00 would contradict that. I compute the end as minutes since midnight plus one and let Calendar carry the overflow into hours, which also turns an end of 23:59 into the following midnight without a special case.

Windows past midnight need care. For 22:00 to 06:00, a run beginning at 22:00:00 would see 06:01 of the same day as its end, nearly sixteen hours in the past, and would never look for a location. So when differFrom from start to end is negative, I move the end one day on. The limit then becomes 8 hours and 1 minute, 28,860,000 ms. Without that step the feature would break a configuration that probably works today once its start time arrives.

The worker can also reach initCurrentLoaction late, since it may wait for the start time in the user's attendance rule. If the window ends at 09:00 and the rule starts at 09:30, the limit is minus 29 minutes, and Timer.schedule throws on a negative delay. I check for this at the top of the method, log it and return before any client is created. That is a visible change: such a run looks for a location today and will not any more. I think it is what a closed window should mean. The Wi-Fi attempt is a single check with nothing left running, so I leave it alone.

Stopping the client may not be enough, because a fix could already be on its way to the listener. isFirstLoc is documented as the gate for the callback, so the timer clears it before calling stop, and the reset in init sets it back to true for the next run. Since a timer thread now writes it and a callback thread reads it, I make it volatile. A post that has already begun is not interrupted; if it succeeds, the success branch finishes as usual.

Repeated runs matter too. If init runs again, perhaps for another user or with a new window, a timer from the earlier run must not shut down the new client. init therefore cancels the old limit in its reset block and then stores the new end in mSpeedEndMillis. That field is volatile as well, because the permission callback that leads to the location start may arrive on a different thread. A small overlap remains if an old timer is firing at the very moment init resets; the window for it is tiny and I accept it.

Cancelling now happens in four places: init, the start of a new limit, the limit timer's own task when it fires, and the successful punch. I put it in cancelLimitTimer and make it synchronized together with startLimitTimer, because the null test followed by cancel and clear could otherwise interleave between threads. I start the limit just before the client, so a very quick success finds a timer it can cancel. The comment about the scan span has to change as well, since a successful post is no longer the only thing that stops the client.

One limit I accept is that a java.util.Timer probably does not count time while the device is in deep sleep, so the stop can come late after a long sleep. An AlarmManager would be more exact but needs a receiver and far more wiring than this warrants. initCurrentLoaction is public, so it still has to be checked that nothing else calls it outside a run, because without a stored end time it now returns at once.

Tests should pin the end calculation first: 08:00 to 09:00 gives 09:01:00 today, 22:00 to 06:00 gives 06:01:00 tomorrow, and an end of 23:59 gives the next midnight. After that, a short remaining limit should leave the client stopped and isFirstLoc false, a passed end should create no client, and a successful post should leave timerLimit null. A second init before the first limit expires should leave the later run untouched by the earlier timer.

@@ -93,10 +93,10 @@
     private final double EARTH_RADIUS = 6378137.0;
 
     /**
-     * Reset to true on every init run; the location callback only evaluates a fix while it is
-     * true.
-     */
-    private boolean isFirstLoc = true;
+     * Reset to true on every init run and cleared by the limit timer when the window closes; the
+     * location callback only evaluates a fix while it is true.
+     */
+    private volatile boolean isFirstLoc = true;
 
     /**
      * Appended to the preferences file name, so each user keeps a separate record of the day
@@ -150,9 +150,15 @@
     private AttendanceInfoBean attendanceInfoBean = null;
 
     /**
-     * Cancelled and cleared after a successful punch.
+     * Stops the location search when the configured window closes. Cancelled and cleared after a
+     * successful punch and at the start of every init run.
      */
     private Timer timerLimit;
+
+    /**
+     * Moment at which the configured window of the current run is over, in epoch milliseconds.
+     */
+    private volatile long mSpeedEndMillis = 0;
     private Object obj;
 
     /**
@@ -271,6 +277,10 @@
                 isAgainConnect = false;
                 isFirstLoc = true;
                 status = 2;
+
+                // The limit of an earlier run must not cut this one short.
+                cancelLimitTimer();
+                mSpeedEndMillis = getSpeedEndMillis(fdSpeedStartTime,fdSpeedEndTime);
 
                 // Stops a client left over from an earlier run; initCurrentLoaction creates a new
                 // one later.
@@ -336,6 +346,13 @@
 
     public void initCurrentLoaction(){
 
+        // The wait for the rule's start time can outlast the window; then no search is started.
+        long limitMillis = mSpeedEndMillis - System.currentTimeMillis();
+        if(limitMillis <= 0){
+            Log.error(TAG,"极速考勤时间已结束，不再定位");
+            return;
+        }
+
         // A new client is created on every call and replaces the field; each fix is delivered to
         // MyBDLocationListner.
         mLocationClient = new LocationClient(context);
@@ -354,12 +371,60 @@
         option.setEnableSimulateGps(false);
         option.setCoorType("bd09ll");//设置定位结果类型
         // Requests a fix every 10 seconds, so the listener keeps being called until a successful
-        // post stops the client.
+        // post or the end of the window stops the client.
         option.setScanSpan(10000);//设置发起定位请求的间隔参数，单位ms
         option.setAddrType("all");//设置返回值类型
 
         mLocationClient.setLocOption(option);
+        startLimitTimer(limitMillis);
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the location search after the given time if no punch has succeeded by then.
+     */
+    private synchronized void startLimitTimer(long limitMillis){
+        cancelLimitTimer();
+        timerLimit = new Timer();
+        timerLimit.schedule(new TimerTask() {
+            @Override public void run() {
+                Log.error(TAG,"极速考勤时间已结束，停止定位");
+                // Makes the listener ignore a fix that is already on its way.
+                isFirstLoc = false;
+                if(mLocationClient != null){
+                    mLocationClient.stop();
+                }
+                cancelLimitTimer();
+            }
+        },limitMillis);
+    }
+
+    private synchronized void cancelLimitTimer(){
+        if(timerLimit != null){
+            timerLimit.cancel();
+            timerLimit = null;
+        }
+    }
+
+    /**
+     * First moment after the window. The end minute itself still counts as inside, so an end of
+     * 09:00 gives 09:01:00.
+     */
+    private long getSpeedEndMillis(String fdSpeedStartTime,String fdSpeedEndTime){
+        int endMinutes = (int) (differFrom("00:00",fdSpeedEndTime) / (60 * 1000));
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Calendar carries minutes above 59 over into the hours.
+        cal.set(Calendar.MINUTE, endMinutes + 1);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // An end before the start means the window runs past midnight into the next day.
+        if(differFrom(fdSpeedStartTime,fdSpeedEndTime) < 0){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
 
@@ -521,10 +586,7 @@
                     mLocationClient.stop();
                 }
 
-                if(timerLimit != null){
-                    timerLimit.cancel();
-                    timerLimit = null;
-                }
+                cancelLimitTimer();
 
                 Log.error(TAG,"statusL:"+status+"isLocation:"+isLocation);
                 //打卡成功
